The template picker has a search field, but the rows it leaves on screen give no hint of where the typed text occurs. With long template texts and similar names, the user has to reread each row to pick the right one. While a search is active, please underline every occurrence of the search text in the template name and in the text shown beneath it. Ignore letter case and any spaces around the search text. The marks should follow the typing with the same short pause as the search, and vanish when the field is empty.

Today the search text goes to exactly one place. The onEach step in onViewCreated calls viewModel.onTextChanged with the debounced input, and nothing hands that text to the rows. bind receives the template, the selected flag and the click handler, then assigns template.name and formatText(template) as they are. So a row cannot show why it is in the list. What onTextChanged does with the text is outside these lines; it probably narrows the list, and I leave that call as it is.

The rows need the current search text, and the adapter is the natural owner, because it already passes selected and onClick into every bind. I give TemplateAdapter a searchQuery property that starts empty. Its constructor keeps the same two parameters, since the search text changes during the adapter's life while those two do not. bind takes the query as a last parameter that defaults to an empty string, so a call with the present three arguments still compiles and gives plain text. TemplateFeatureBinding builds the fragment through its constructor, which I do not touch.

Storing the query is not enough by itself. A template that stays in the list from one search to the next is an equal item, so the paging diff has no reason to bind it again, and its marks would belong to the previous search. The setter therefore calls notifyItemRangeChanged over the whole item count when the value really changes. It returns early for an equal value, which matters because flowWithLifecycle can restart collection and deliver the same text again. With an empty adapter the range has length zero and no row is touched.

For the mark I choose an underline. Bold is the other obvious candidate, but the name may well already be bold in the row layout, and then a match there would not stand out. A background colour would be easy to confuse with the BackgroundColorSpan this holder already uses for placeholders. UnderlineSpan reads the same in any weight and can sit on top of other spans. The helper builds a new SpannableString from the given text, and that constructor copies existing spans, so styling that formatText returns survives.

Matching uses a Regex with IGNORE_CASE, and the trimmed query goes through Regex.escape. The escape is necessary because people type punctuation: searching for "(v2" without it would throw on the unclosed group. With it, the name "Promo (v2)" gets an underline over positions 6 up to 9. Trimming means a trailing space after a word does not make the marks disappear, and a query of only spaces counts as empty and returns the text unchanged. A null text is also returned as it is, so a missing name still reaches the view the way it does now.

Take a template named "Order reorder" and the input "ORD". At present the name view gets that plain string whatever is typed. With the change it gets the same characters with two underlines, one from 0 to 3 and one from 8 to 11. When the field is cleared, the adapter receives an empty string after the 300 ms pause, the rows bind again, and the plain name is back.

The fragment needs a typed reference to the adapter, because createAdapter hands it to the base class as a PagingDataAdapter. I keep it in a nullable property that createAdapter fills, and the input step uses a safe call in case text arrives before the adapter exists. One limit is that the marks follow the text the row displays. If formatText changes or adds words, a match can fall in those words, or can be absent where the search matched something the row does not show. That seems right for a visual aid.

Tests should pin the span ranges for the two names above, an input of only spaces that yields no underline, and a text that already carries a span and still has it afterwards. An adapter test should check that setting a new query reports one change over all items and that setting the same query again reports none. It still has to be checked on a device that the rebinding does not flicker noticeably while typing.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,11 +78,22 @@
         private val selected: Template?,
         private val onClick: (Template) -> Unit
     ) : PagingDataAdapter<Template, TemplateViewHolder>(TemplateDiff) {
+        /**
+         * Search text to underline in the rows. A new value binds all rows again, because rows that
+         * stay in the list between two searches are not rebound by the diff.
+         */
+        var searchQuery: String = ""
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+
         override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
             val template = getItem(position)
             // getItem returns null for placeholders that have not loaded yet; those rows are reset
             // instead of bound.
-            if (template == null) holder.clear() else holder.bind(template, template == selected, onClick)
+            if (template == null) holder.clear() else holder.bind(template, template == selected, onClick, searchQuery)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateViewHolder {
@@ -190,14 +202,36 @@
             }
         }
 
+        /**
+         * Underlines each occurrence of query in text, ignoring case and spaces around the query.
+         * Spans already present in text are kept. A blank query returns text unchanged.
+         */
+        private fun highlightQuery(text: CharSequence?, query: String): CharSequence? {
+            val search = query.trim()
+            if (text == null || search.isEmpty()) return text
+            val matches = Regex(Regex.escape(search), RegexOption.IGNORE_CASE).findAll(text)
+
+            return SpannableString(text).apply {
+                matches.forEach { match ->
+                    setSpan(
+                        UnderlineSpan(),
+                        match.range.first,
+                        match.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         fun bind(
             template: Template,
             isSelected: Boolean,
             onClick: (Template) -> Unit,
+            query: String = "",
         ) {
             binding.root.setOnClickListener { onClick(template) }
-            binding.templateName.text = template.name
-            binding.templateText.text = formatText(template)
+            binding.templateName.text = highlightQuery(template.name, query)
+            binding.templateText.text = highlightQuery(formatText(template), query)
             val content = template.content
             // Missing or unknown content is dimmed to half opacity; templateSelected shows a
             // not-supported notice for these rows.
@@ -281,8 +315,14 @@
         super.closeDialog()
     }
 
+    /**
+     * The adapter last created for the list, kept so that the search text can be passed to it.
+     */
+    private var templateAdapter: TemplateAdapter? = null
+
     override fun createAdapter(): PagingDataAdapter<Template, *> {
         return TemplateAdapter(viewModel.selectedTemplate) { templateSelected(it) }
+            .also { templateAdapter = it }
     }
 
     /**
@@ -339,11 +379,15 @@
         super.onViewCreated(view, savedInstanceState)
         binding.inputLayout.show()
 
-        // Typing is debounced by 300 ms, so the view model only gets the text present after a
-        // pause. Collection runs only while the view lifecycle allows it.
+        // Typing is debounced by 300 ms, so the adapter and the view model only get the text
+        // present after a pause. Collection runs only while the view lifecycle allows it.
         binding.input.textChanges()
             .debounce(300L)
-            .onEach { viewModel.onTextChanged(it.toString()) }
+            .onEach {
+                val query = it.toString()
+                templateAdapter?.searchQuery = query
+                viewModel.onTextChanged(query)
+            }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
